The recovery sidestep in WorkerPathProgress is hard to check and easy to break. How far the worker is shoved depends on the recovery counter that `step` has already bumped, so the link between the two methods lives only in a comment. The spots it tries are built inside code that needs a live villager, so no test can check them the way `step` can be checked. The journey reset bookkeeping is also written out by hand in several places. I want that logic tidied up and made checkable without a world, with every result unchanged.

Today `tick` asks `step` for a decision and, on `Step.SIDESTEP`, calls `sidestep(worker)`. `sidestep` then works out its own reach as `Math.min(recoveries + 1, MAX_RECOVERIES)`. That is only right because `step` has already done `++recoveries` before returning `SIDESTEP`. A comment inside `sidestep` admits this: "recoveries is already incremented when this runs". The two methods talk through a private field, and the order of that increment is part of the contract. If someone later moves the increment, or calls `sidestep` from anywhere else, the reach shifts silently.

The second weakness is that `sidestep` mixes three jobs in one body. It builds a ring of candidate positions, shuffles them, and checks each with the level and the navigation. Building the ring is plain arithmetic on a `BlockPos` and a reach. It needs no villager at all, yet the only way to reach it is through a live `Villager`. `step` was already split out as a package-private method that takes a position, a destination and a tick, which is clearly meant for tests. The sidestep geometry deserves the same treatment.

The third point is smaller, inside `step`. The fresh-journey branch resets `target`, `anchor`, `stillTicks`, `recoveries`, `bestDistance` and `lastTick`. Then `lastTick = now` is written again just after it for the normal path. The movement branch separately does `anchor = position; stillTicks = 0;`, the same pair the reset sets right after `target`. These small copies have to stay in step with each other by hand.

My plan is to pass the reach into `sidestep` as an argument. `tick` computes it with a small static `sidestepReach(int recovery)` holding the same formula, `Math.min(recovery + 1, MAX_RECOVERIES)`, and passes `recoveries` to it. The coupling is still there, because `tick` reads `recoveries` right after `step` returns. But it now sits in one visible line next to the `step` call, and `sidestep` takes whatever reach it is given. I considered having `step` return the reach as well. The `Step` enum cannot carry a number, though, and changing `step`'s return type would ripple into anything that already tests it. Keeping `Step` as it is and moving the read into `tick` is the lighter choice.

The candidate ring moves into a static, package-private `sidestepCandidates(BlockPos origin, int reach)` that returns a fresh `ArrayList`. The loops stay exactly as they are: distance from 1 to `reach`, then `Direction.Plane.HORIZONTAL`, then `dy` from -1 to 1. The list order is therefore the same as before. That matters because `Collections.shuffle` with a `Random` seeded from `worker.getRandom().nextLong()` permutes by index. The same starting order with the same seed gives the same shuffled order, so the worker tries the same spots in the same sequence it does today. The comment about 12 candidates per distance, and 24 for a reach of 2, moves into that method's javadoc, where it now describes the method's own output.

The path attempt becomes a private static `moveTo(Villager, BlockPos)`. It creates the path with `createPath(candidate, 0)` and returns `path != null && path.canReach() && worker.getNavigation().moveTo(path, SIDESTEP_SPEED)`. The loop in `sidestep` becomes `standable(worker, candidate) && moveTo(worker, candidate)`. Short-circuit evaluation keeps the old order: no path is built for a spot that is not standable, just as the old `continue` skipped it. The comment about the worker staying stopped when nothing works moves to after the loop, where that case actually ends. `worker.getNavigation().stop()` still runs first, unconditionally.

In `step`, I compute the fresh-journey condition into a local `freshJourney` before touching `lastTick`. Then I set `lastTick = now` once and branch. The order is the point here. `now - lastTick > 5L` must read the old `lastTick`, so the assignment has to come after the test. I keep the `anchor == null` clause. With `lastTick` starting at `Long.MIN_VALUE`, `now - lastTick` overflows to a negative number for any ordinary game time. So the five-tick gap test alone would not catch the first call, and the null anchor is what forces it. The reset itself goes into `startJourney(destination, position, distance)`. That method sets `target` to `destination.immutable()`, calls `moveAnchor(position)`, zeroes `recoveries` and sets `bestDistance`. `moveAnchor` is the shared anchor-and-still-counter pair, and the half-block movement branch now calls it as well.

I leave the stuck-period end alone. It sets `stillTicks = 0` without moving the anchor, and the comment above it says the next period keeps measuring from the same spot. Calling `moveAnchor` there would change behaviour, so that lone assignment stays as written.

Here is an example to check that results match. A worker is stuck long enough that `step` returns `SIDESTEP` for the first time, so `recoveries` is 1. Today `sidestep` reads 1 and computes `Math.min(2, 3)`, giving a reach of 2. It builds distances 1 and 2 across four directions and three heights, which is 24 positions. After the change, `tick` calls `sidestepReach(1)`, which is also 2, and `sidestepCandidates(origin, 2)` returns the same 24 positions in the same order. On the third sidestep `recoveries` is 3, and both versions reach 3 blocks with 36 candidates. A fourth stuck period never reaches `sidestep`, because `++recoveries > MAX_RECOVERIES` returns `GIVE_UP` and resets the count to 0.

A second example covers journey timing. Suppose the previous call left `lastTick` at 100 with the same destination and a non-null anchor. A call at 105 gives a difference of 5, which is not greater than 5, so the journey continues and `lastTick` becomes 105 in both versions. A call at 106 instead gives 6, so the journey is fresh and the state resets. In the old code `lastTick` was set inside the reset block; in the new code it is set just before it. Either way the method returns `CONTINUE` with `lastTick` at 106. A first-ever call has a null `anchor` and takes the fresh branch regardless of the gap arithmetic.

Nothing public moves. `tick(Villager, BlockPos)` keeps its signature and its boolean result, and the farmer, lumberjack, shepherd, hunger, idle and release goals all call only that. `step`, `Step`, `STUCK_TICKS` and `MAX_RECOVERIES` keep their names and visibility. The new statics are package-private, like `step`, so they do not widen the class's surface beyond the package. No new imports are needed, since `ArrayList`, `List`, `Direction`, `Path` and the rest are already imported.

One edge case is a reach of 0 or less passed to `sidestepCandidates`. The loop simply produces an empty list, and `sidestep` then just stops navigation. In practice `sidestepReach` never returns less than 2 for the recovery values `tick` can see, so this only matters to a direct test caller. I do not guard it, because an empty list is already the honest answer.

Tests should pin a few things. `sidestepReach` should return 2, 3 and 3 for recoveries 1, 2 and 3. `sidestepCandidates(origin, 2)` should have 24 entries with no duplicates. It should not contain `origin`, and it should contain extremes such as `origin.relative(Direction.NORTH, 2).above(-1)` and `origin.relative(Direction.EAST, 1).above(1)`. For `step`, a sequence of calls should show that a five-tick gap continues and a six-tick gap resets. It should also show that the first call always returns `CONTINUE`, and that moving half a block or more resets the still counter while getting no closer. Finally, four stuck periods of forty still ticks each should yield `SIDESTEP` three times and then `GIVE_UP`, matching what the old code produced.

@@ -64,7 +64,8 @@
     public boolean tick(Villager worker, BlockPos destination) {
         Step step = step(worker.position(), destination, worker.level().getGameTime());
         if (step == Step.SIDESTEP) {
-            sidestep(worker);
+            // step has just counted this recovery, so recoveries is 1 to 3 here.
+            sidestep(worker, sidestepReach(recoveries));
         }
 
         return step == Step.GIVE_UP;
@@ -73,17 +74,14 @@
     /** Decides one tick without moving the worker. */
     Step step(Vec3 position, BlockPos destination, long now) {
         double distance = Math.sqrt(position.distanceToSqr(Vec3.atBottomCenterOf(destination)));
-        // A new target or a gap of more than five ticks starts a fresh journey.
-        if (!destination.equals(target) || now - lastTick > 5L || anchor == null) {
-            target = destination.immutable();
-            anchor = position;
-            stillTicks = 0;
-            recoveries = 0;
-            bestDistance = distance;
-            lastTick = now;
+        // A new target or a gap of more than five ticks starts a fresh journey. The gap is read
+        // before lastTick moves on.
+        boolean freshJourney = !destination.equals(target) || now - lastTick > 5L || anchor == null;
+        lastTick = now;
+        if (freshJourney) {
+            startJourney(destination, position, distance);
             return Step.CONTINUE;
         }
-        lastTick = now;
 
         if (distance <= bestDistance - REAL_PROGRESS) {
             bestDistance = distance;
@@ -93,8 +91,7 @@
         // Any move of half a block or more resets the still counter, even without getting closer.
         // Pacing around never triggers recovery; only staying put does.
         if (position.distanceToSqr(anchor) >= STILL_DISTANCE_SQR) {
-            anchor = position;
-            stillTicks = 0;
+            moveAnchor(position);
             return Step.CONTINUE;
         }
 
@@ -115,40 +112,35 @@
         return Step.SIDESTEP;
     }
 
-    /** Moves the worker to a random reachable, standable spot nearby; the reach grows with each recovery. */
-    private void sidestep(Villager worker) {
+    /** Forgets the previous journey and starts measuring toward {@code destination} from {@code position}. */
+    private void startJourney(BlockPos destination, Vec3 position, double distance) {
+        target = destination.immutable();
+        moveAnchor(position);
+        recoveries = 0;
+        bestDistance = distance;
+    }
+
+    /** Restarts the still counter, measuring from {@code position}. */
+    private void moveAnchor(Vec3 position) {
+        anchor = position;
+        stillTicks = 0;
+    }
+
+    /** Moves the worker to a random reachable, standable spot within {@code reach} blocks. */
+    private void sidestep(Villager worker, int reach) {
         worker.getNavigation().stop();
 
-        BlockPos origin = worker.blockPosition();
-        // recoveries is already incremented when this runs, so the three sidesteps reach 2, 3 and
-        // 3 blocks.
-        int reach = Math.min(recoveries + 1, MAX_RECOVERIES);
-        List<BlockPos> candidates = new ArrayList<>();
-        for (int distance = 1; distance <= reach; distance++) {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    // Each distance adds 4 directions times 3 heights, which is 12 candidates. A
-                    // reach of 2 gives 24.
-                    candidates.add(origin.relative(direction, distance).above(dy));
-                }
-            }
-        }
-
+        List<BlockPos> candidates = sidestepCandidates(worker.blockPosition(), reach);
         // Collections.shuffle needs a java.util.Random, so one is seeded from the worker's
         // RandomSource.
         Collections.shuffle(candidates, new Random(worker.getRandom().nextLong()));
         for (BlockPos candidate : candidates) {
-            if (!standable(worker, candidate)) {
-                continue;
-            }
-
-            Path path = worker.getNavigation().createPath(candidate, 0);
-            // If no candidate is standable and reachable, the worker stays stopped and the next
-            // stuck period is counted as usual.
-            if (path != null && path.canReach() && worker.getNavigation().moveTo(path, SIDESTEP_SPEED)) {
+            if (standable(worker, candidate) && moveTo(worker, candidate)) {
                 return;
             }
         }
+        // If no candidate is standable and reachable, the worker stays stopped and the next stuck
+        // period is counted as usual.
     }
 
     private static boolean standable(Villager worker, BlockPos feet) {
@@ -166,4 +158,36 @@
         return level.noCollision(worker,
                 worker.getDimensions(worker.getPose()).makeBoundingBox(Vec3.atBottomCenterOf(feet)));
     }
+
+    /** Starts walking to {@code candidate} if a path there can reach it. */
+    private static boolean moveTo(Villager worker, BlockPos candidate) {
+        Path path = worker.getNavigation().createPath(candidate, 0);
+        return path != null && path.canReach() && worker.getNavigation().moveTo(path, SIDESTEP_SPEED);
+    }
+
+    /**
+     * Sidestep reach in blocks for the given recovery, counted from 1: the three sidesteps reach 2,
+     * 3 and 3 blocks, capped at {@link #MAX_RECOVERIES}.
+     */
+    static int sidestepReach(int recovery) {
+        return Math.min(recovery + 1, MAX_RECOVERIES);
+    }
+
+    /**
+     * Spots one to {@code reach} blocks from {@code origin} in each horizontal direction, each one
+     * block below, level with and one block above it. Each distance adds 4 directions times 3
+     * heights, which is 12 candidates; a reach of 2 gives 24. The list is new and may be reordered.
+     */
+    static List<BlockPos> sidestepCandidates(BlockPos origin, int reach) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int distance = 1; distance <= reach; distance++) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    candidates.add(origin.relative(direction, distance).above(dy));
+                }
+            }
+        }
+
+        return candidates;
+    }
 }
